Scripts run by the host cannot check themselves. Every command's output is printed, but nothing compares it with what the script expects, and the process always exits with status 0. Errors show up only as "error:" lines that someone has to read. That makes the host unusable as a regression check in a build.

Scripts should be able to state, after any command, what that command must or must not have printed. The lines they can use are `expect TEXT`, `expect-not TEXT`, `expect-error [TEXT]` and `expect-lines N`. A failed check should name its script line and show what was printed. At the end the host should print a summary and exit with a non-zero status if any check failed.

The main loop reads a line, skips blanks and comments, and echoes the line with "> ". It then hands the line to run, awaits the threads, polls the forms and prints whatever Output.drain() returns. The output goes straight to System.out and is not kept anywhere. After the last line the loop calls System.exit(0) unconditionally, and the comment there says the status is 0 whatever the commands did. A script can drive the platform, but a person has to read the result. A build that runs the host learns nothing from it.

The missing piece is a way for the script to state its expectations. Every check needs the same thing: the lines the previous command printed. So the first change is to stop throwing those lines away. Instead of forwarding Output.drain() directly to System.out::println, I collect the lines into a list, print them as before, and store the list in a static lastOutput field.

I collect with String.valueOf on each element. That way the code does not depend on whether drain hands back a list or a stream, or on the declared element type. The printed text is identical to what println produced before.

The checks are ordinary script lines whose first word is one of four command words: expect, expect-not, expect-error and expect-lines. They are handled in main, right after the echo, and they never go through run. There are two reasons for that.

The first reason is about what a check may see. A check must not disturb lastOutput, so that several checks can follow a single command and all see the same lines. If the checks went through run, their own verdicts would land in Output and become the "previous output" for the next check.

The second reason is about the surrounding machinery. Threads.awaitAll and Forms.poll belong to real commands. A check starts no thread and changes no form, so it has no business polling. The check therefore prints its verdict directly and continues the loop.

I considered adding the checks as cases in run's switch. That would have meant special-casing them in the drain step afterwards, which is more tangled than a dispatch before the try.

The four checks cover what a script most often wants to know:

- expect TEXT passes if some printed line contains TEXT.
- expect-not TEXT passes if none does.
- expect-error passes if some line starts with "error: ". Given a TEXT, that line must also contain it.
- expect-lines N passes if exactly N lines were printed.

TEXT is everything after the first run of whitespace, taken verbatim. So "expect saved 2" looks for "saved 2", spaces and case included. I use split with a limit of 2 on the already trimmed line for this.

For expect-error I match only on the "error: " prefix that main itself writes. That covers every Throwable other than a page command's KDBizException. The page-command case prints "message: KDBizException: …", and a script tests it with a plain expect.

Edge cases need care, because a check must never crash the loop; a crash would lose the summary. A bare "expect" or "expect-not" with no text is counted as a failure with the wording "wanted a text after …", rather than trivially passing or failing on a null. expect-lines accepts only one to nine digits. That keeps Integer.parseInt from overflowing on a number like 99999999999, which would otherwise throw a NumberFormatException out of main. Anything else after expect-lines fails with "wanted a count after expect-lines".

A check placed before any command sees an empty lastOutput and reports "saw 0 lines". That is honest rather than special. A failing check reports the script line number. I count it by incrementing lineNo for every line read, before the blank and comment skip, so the number matches what an editor shows. The failure also lists each seen line indented under "  | ", so the failure can be understood without scrolling back.

Take an example where "load data.json" prints "loaded 3 records". Today a following "expect loaded 3" is unknown to run, prints "unknown command: expect", and the process exits 0. Under the new lines it prints "expect passed".

A following "expect-lines 2" on line 4 prints "expect FAILED at line 4: wanted 2 lines, saw 1 lines:" and then "  | loaded 3 records". At the end "expectations: 1 passed, 1 failed" is printed and the exit status is 1.

Take another script in which "show" alone is followed by "expect-error ArrayIndexOutOfBounds". The show command reports its ArrayIndexOutOfBoundsException as an "error: java.lang.ArrayIndexOutOfBoundsException…" line, so the check passes.

The exit status changes only when checks fail. A script with no expect lines still ends with status 0 and prints no summary, exactly as now. Error lines alone still do not change the status. That keeps existing scripts and their recorded output unchanged.

The only behaviour that visibly changes for old scripts concerns lines starting with one of the four words. Those used to print "unknown command: …" and are now checks. No real command uses those words, so this is acceptable.

Comments that become false have to be mended:

- the exit-status comment before System.exit;
- the header, which should mention the self-checking;
- the default branch in run, whose "unknown command" note should say that the check words never reach it.

PAGE_COMMANDS and the KDBizException handling are untouched.

A test should pin down several things:

- a passing and a failing check of each kind;
- that two checks after one command both see that command's lines;
- that the line number counts skipped comments and blank lines;
- that an oversized expect-lines count fails instead of aborting;
- that the status is 1 only when at least one check failed, with no summary printed when no check ran.

@@ -1,5 +1,7 @@
 // The start: plays the platform for a user. Reads one command a line from a file (or stdin),
 // passes it to the platform stand-in and prints what the user would see.
+// Lines starting with expect check what the command before them printed, so a script can test
+// itself; a failed check makes the exit status 1.
 package host;
 
 import java.io.BufferedReader;
@@ -31,6 +33,17 @@
      */
     private static final List<String> PAGE_COMMANDS = Arrays.asList("click", "do");
 
+    /** Script words that check the output of the command before them instead of running one. */
+    private static final List<String> EXPECT_COMMANDS =
+            Arrays.asList("expect", "expect-not", "expect-error", "expect-lines");
+
+    /** Lines the last command printed, kept for the expectations that follow it. */
+    private static List<String> lastOutput = new ArrayList<>();
+
+    /** Expectations met and missed so far, for the summary and the exit status. */
+    private static int passed;
+    private static int failed;
+
     public static void main(String[] args) throws Exception {
         // A kd.db.url given with -D is kept; otherwise the database is an H2 file under
         // target/hostdb, resolved against the working directory at start-up.
@@ -43,7 +56,11 @@
                 ? Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)
                 : new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Counts every line read, skipped ones included, so a failed expectation names the line
+        // an editor shows.
+        int lineNo = 0;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped before the echo, so they leave no
             // trace in the output.
@@ -51,6 +68,12 @@
                 continue;
             }
             System.out.println("> " + line);
+            // An expectation runs nothing and leaves lastOutput as it is, so several may follow one
+            // command; it prints only its verdict and never reaches run.
+            if (EXPECT_COMMANDS.contains(line.split("\\s+")[0])) {
+                System.out.println(expect(line, lineNo));
+                continue;
+            }
             try {
                 run(line);
                 // Threads.awaitAll runs before Forms.poll, so the threads the command started have
@@ -69,10 +92,18 @@
             // Awaited again even when the command failed, so output from threads it started is
             // printed under this command and not under the next one.
             Threads.awaitAll();
-            Output.drain().forEach(System.out::println);
-        }
-        // The exit status is 0 whatever the commands did; failures show only as error lines.
-        System.exit(0);
+            List<String> shown = new ArrayList<>();
+            Output.drain().forEach(o -> shown.add(String.valueOf(o)));
+            shown.forEach(System.out::println);
+            lastOutput = shown;
+        }
+        // A summary is printed only when the script checked anything.
+        if (passed + failed > 0) {
+            System.out.println("expectations: " + passed + " passed, " + failed + " failed");
+        }
+        // The exit status is 1 when an expectation failed and 0 otherwise, whatever the commands
+        // did; failing commands alone show only as error lines.
+        System.exit(failed > 0 ? 1 : 0);
     }
 
     /**
@@ -161,7 +192,7 @@
                 Forms.upload(words[1], words[2]);
                 break;
             // An unknown command is reported as output, not thrown, so it never reaches the error
-            // handlers.
+            // handlers. The expect words are handled in main and never come here.
             default:
                 Output.add("unknown command: " + words[0]);
         }
@@ -204,4 +235,57 @@
             Output.add("returned: " + Calls.text(result));
         }
     }
+
+    /**
+     * Checks one expectation against lastOutput, counts it and returns the verdict to print. The
+     * text is everything after the command word, matched as a plain substring with case and spaces
+     * kept, so "expect saved 2" looks for "saved 2".
+     */
+    private static String expect(String line, int lineNo) {
+        String[] words = line.split("\\s+", 2);
+        String text = words.length > 1 ? words[1] : null;
+        boolean ok;
+        String wanted;
+        switch (words[0]) {
+            case "expect":
+                ok = text != null && anyLine(null, text);
+                wanted = text == null ? "a text after expect" : "a line containing \"" + text + "\"";
+                break;
+            case "expect-not":
+                ok = text != null && !anyLine(null, text);
+                wanted = text == null ? "a text after expect-not" : "no line containing \"" + text + "\"";
+                break;
+            case "expect-error":
+                // Without a text any error line will do.
+                ok = anyLine("error: ", text);
+                wanted = text == null ? "an error line" : "an error line containing \"" + text + "\"";
+                break;
+            default:
+                // expect-lines N; at most nine digits, so the count never overflows an int.
+                ok = text != null && text.matches("\\d{1,9}") && lastOutput.size() == Integer.parseInt(text);
+                wanted = text != null && text.matches("\\d{1,9}") ? text + " lines" : "a count after expect-lines";
+                break;
+        }
+        if (ok) {
+            passed++;
+            return "expect passed";
+        }
+        failed++;
+        StringBuilder out = new StringBuilder("expect FAILED at line " + lineNo + ": wanted " + wanted
+                + ", saw " + lastOutput.size() + " lines:");
+        for (String seen : lastOutput) {
+            out.append(System.lineSeparator()).append("  | ").append(seen);
+        }
+        return out.toString();
+    }
+
+    /** Whether a line of lastOutput starts with prefix, when given, and contains text, when given. */
+    private static boolean anyLine(String prefix, String text) {
+        for (String seen : lastOutput) {
+            if ((prefix == null || seen.startsWith(prefix)) && (text == null || seen.contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
